In the shop's product list, one tap on the off-shelf button takes the product off sale at once. Nothing asks first, so a stray tap pulls a live product. The button also stays active while the request is still running, so the same product can be sent again. I want the button to ask first and name the product. While that product's request is running, the button should look and behave inactive. Screens that already confirm in their own way need a way to switch the question off. By default it stays on.

Today the shared click listener built in getView sends R.id.tv_off_shelf straight to offShelf(item.getGoodsId(), item.getGoodsType()). offShelf builds the JSON body with goodsStatus "0" and posts it to NetAddress.ON_OR_OFF_SHELF. Nothing stands between the tap and the request. Every other button in that listener either only opens a screen or first shows a category picker. The off-shelf button is the only one with an irreversible effect on the server, and it is the only one with no step in between.

The second weakness is in the bind. For a real product the non-empty branch always paints tv_off_shelf blue with shape_blue_frame_has_corners and calls setClickable(true). That happens whether or not a request for that product is already in flight. netStart shows a progress dialog, which probably blocks further taps while it is up. Whether that dialog can be dismissed with back depends on BaseActivity and still has to be checked. Once it is gone, the list looks exactly as before the tap. Nothing on the row says a request is pending, and nothing stops a second post for the same goodsId.

So the change has three parts. First, a confirmation dialog that names the product. Second, a pending set of goodsIds that the bind consults. Third, a public switch for the confirmation, on by default. They share one purpose: making off-shelf deliberate and single-shot.

For the dialog I use an AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The file already uses that builder and DialogInterface.OnClickListener for the category pickers, so no new dependency is needed. The texts are hard-coded Chinese strings, just as the header names and inner tags are in this file. The message quotes item.getGoodsName(), so the user sees which product is meant. This matters because the off-shelf button lives in the header bar of a category's first row, not on each product card. The negative button passes null, which simply dismisses. setCancelable(true) matches the existing dialogs.

The listener case becomes a call to a new private confirmOffShelf(item). It returns at once if the goodsId is already pending. If confirmation is switched off it calls offShelf directly. Otherwise it shows the dialog and calls offShelf from the positive button. I pass the whole ProductInfo because the method needs the name for the message as well as the id and type.

The pending state is a HashSet<String> of goodsIds. I key it by goodsId rather than by position or by the ProductInfo instance. getItemId returns the position, which is not stable across refreshList. The instance would also be replaced when the synced reload hands the adapter a fresh list. A goodsId survives both. This needs a java.util.HashSet import next to ArrayList.

offShelf itself guards the set. Its first statement is mPendingOffShelf.add(goodsId). If that returns false, the method returns without sending anything. This covers the case where two confirmation dialogs were opened by quick double taps before either was accepted. The check in confirmOffShelf catches the common case early. The check in offShelf is the one that cannot be raced. When the add succeeds I call notifyDataSetChanged so the row redraws in its pending state before the request goes out. goodsId becomes a final parameter because the anonymous NetHandler now refers to it.

Releasing the mark goes through a small private releaseOffShelf(goodsId). It removes the id and calls notifyDataSetChanged only if something was actually removed. I call it in three places. netFinish is the normal end of every request; the javadoc already states that netFinish runs whatever the outcome. netNull is there because I cannot be sure from this code that a no-network path also ends in netFinish, and a double release is harmless thanks to the remove check. The JSONException catch around the puts and post2 is there because in that case no request is sent at all. The comment above that block still holds: no request goes out and the user sees nothing. The catch just frees the product again. The NetHandler callbacks are probably delivered on the UI thread, since netStart and netFinish already show and remove dialogs there. So calling notifyDataSetChanged from them should be safe.

In getView the non-empty branch reads mPendingOffShelf.contains(item.getGoodsId()) once. When pending, tv_off_shelf gets the gray colour and shape_gray_frame_has_corners, the same pair on-shelf already uses for its inactive state, and setClickable(false). Otherwise it keeps today's blue styling and setClickable(true). The setClickable calls stay after the setOnClickListener calls, as the existing comment requires, because setting a listener makes a view clickable again. I reword the comment above the branch so it no longer says off-shelf is always active.

The empty-row branch needs nothing new. It already paints off-shelf gray and unclickable, and a placeholder has no product to take off. Recycling is also handled. The bind sets both styles explicitly in both cases, so a row recycled from a pending product never carries the gray look over to another product.

For the option I add a boolean field defaulting to true and a public setConfirmOffShelf(boolean). ShopFragment only constructs the adapter and calls refreshList, so it gets the confirmation without any change. The constructor signature and refreshList are untouched. A caller that wants the old immediate behaviour calls the setter with false. Even then the pending guard still applies, because offShelf checks the set either way. I considered a constructor flag, but that would force every construction site to decide, while the setter leaves existing code compiling unchanged.

Take a concrete row: goodsId "1024", goodsType "2", goodsName "龙井", with the header shown. Today a tap on off-shelf immediately posts phoneNum, goodsId "1024", goodsType "2" and goodsStatus "0". After the change the same tap opens a dialog reading 确定要下架“龙井”吗？. Cancel leaves the server untouched. Confirm adds "1024" to the set, redraws the row with a gray, inactive off-shelf button, and posts the same body as before. When netFinish runs, "1024" is released and the row turns blue again, unless the success sync has already reloaded the list without it. A second confirm arriving while "1024" is pending sends nothing.

Tests should pin down several things. Tapping off-shelf with confirmation on sends no request until the positive button is pressed. With confirmation off, the request is sent at once. Binding a row whose goodsId is pending yields a gray, non-clickable off-shelf button, and a non-pending row yields the blue, clickable one. Calling offShelf twice for the same goodsId before netFinish posts exactly once. After netFinish, netNull or a JSONException path, the id is no longer pending and the button is active again.

@@ -40,6 +40,7 @@
 import com.norveren.business.constant.NetAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,15 @@
 	 * next getView; refreshList swaps in a different list.
 	 */
 	private ArrayList<ProductInfo> mList;
+	/**
+	 * Whether the off-shelf button asks before sending the request; on by default.
+	 */
+	private boolean mConfirmOffShelf = true;
+	/**
+	 * goodsIds whose off-shelf request has been sent and not yet finished; their rows show the
+	 * off-shelf button gray and inactive, and a second request for them is not sent.
+	 */
+	private HashSet<String> mPendingOffShelf = new HashSet<String>();
 
 	public ProductAdapter(BaseActivity activity, ArrayList<ProductInfo> list) {
 		mActivity = activity;
@@ -67,6 +77,14 @@
 	public void refreshList(ArrayList<ProductInfo> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog before taking a product off the shelf on or off; screens that
+	 * already confirm in their own way can switch it off.
+	 */
+	public void setConfirmOffShelf(boolean confirm) {
+		mConfirmOffShelf = confirm;
 	}
 
 	@Override
@@ -152,7 +170,7 @@
 					mActivity.startActivity(onShelfIntent);
 					break;
 				case R.id.tv_off_shelf:
-					offShelf(item.getGoodsId(), item.getGoodsType());
+					confirmOffShelf(item);
 					break;
 				case R.id.iv_product_add:
 					// Category picker: which is zero-based and becomes the type string which + 1,
@@ -305,8 +323,9 @@
 			holder.tv_on_shelf.setClickable(true);
 			holder.tv_off_shelf.setClickable(false);
 		} else {
-			// A real product swaps the button states, so off-shelf is active and on-shelf is gray,
-			// and the add icon stays hidden while still taking up its space.
+			// A real product swaps the button states, so on-shelf is gray and off-shelf is active
+			// unless its request is still pending, and the add icon stays hidden while still
+			// taking up its space.
 			holder.rl_content.setVisibility(View.VISIBLE);
 			holder.iv_add.setVisibility(View.INVISIBLE);
 
@@ -314,13 +333,24 @@
 					R.color.text_light_1));
 			holder.tv_on_shelf
 					.setBackgroundResource(R.drawable.shape_gray_frame_has_corners);
-			holder.tv_off_shelf.setTextColor(mActivity.getResources().getColor(
-					R.color.text_blue));
-			holder.tv_off_shelf
-					.setBackgroundResource(R.drawable.shape_blue_frame_has_corners);
+
+			// While this product's off-shelf request is on its way the button stays gray and
+			// inactive, so the same product cannot be sent twice.
+			boolean offShelfPending = mPendingOffShelf.contains(item.getGoodsId());
+			if (offShelfPending) {
+				holder.tv_off_shelf.setTextColor(mActivity.getResources().getColor(
+						R.color.text_light_1));
+				holder.tv_off_shelf
+						.setBackgroundResource(R.drawable.shape_gray_frame_has_corners);
+			} else {
+				holder.tv_off_shelf.setTextColor(mActivity.getResources().getColor(
+						R.color.text_blue));
+				holder.tv_off_shelf
+						.setBackgroundResource(R.drawable.shape_blue_frame_has_corners);
+			}
 
 			holder.tv_on_shelf.setClickable(false);
-			holder.tv_off_shelf.setClickable(true);
+			holder.tv_off_shelf.setClickable(!offShelfPending);
 
 			// The inner tag and edit label depend on the type first and then on goodsStatus: type
 			// "0" gets a gray status tag and a category label on the edit button, goodsStatus "0"
@@ -383,15 +413,51 @@
 	}
 
 	/**
+	 * Asks before taking a product off the shelf, naming the product, unless confirmation has been
+	 * switched off; a product whose request is still pending is ignored.
+	 */
+	private void confirmOffShelf(final ProductInfo item) {
+		if (mPendingOffShelf.contains(item.getGoodsId()))
+			return;
+		if (!mConfirmOffShelf) {
+			offShelf(item.getGoodsId(), item.getGoodsType());
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("下架商品")
+				.setMessage("确定要下架“" + item.getGoodsName() + "”吗？")
+				.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						offShelf(item.getGoodsId(), item.getGoodsType());
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).create().show();
+	}
+
+	/**
+	 * Frees a product for another off-shelf request and redraws the rows if it was pending.
+	 */
+	private void releaseOffShelf(String goodsId) {
+		if (mPendingOffShelf.remove(goodsId))
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Takes a product off the shelf by posting goodsStatus "0" to the shared on/off-shelf address;
-	 * netStart shows a progress dialog, and netFinish removes it whatever the outcome.
-	 */
-	private void offShelf(String goodsId, String goodsType) {
+	 * netStart shows a progress dialog, and netFinish removes it whatever the outcome. The product
+	 * counts as pending from here until the request ends, and a second call for it meanwhile sends
+	 * nothing.
+	 */
+	private void offShelf(final String goodsId, String goodsType) {
+		if (!mPendingOffShelf.add(goodsId))
+			return;
+		notifyDataSetChanged();
 
 		NetHandler handler = new NetHandler() {
 			@Override
 			public void netNull() {
 				mActivity.showToast(R.string.no_net);
+				releaseOffShelf(goodsId);
 			}
 
 			@Override
@@ -433,6 +499,7 @@
 			@Override
 			public void netFinish() {
 				mActivity.removeProgressDialog();
+				releaseOffShelf(goodsId);
 			}
 
 		};
@@ -451,6 +518,8 @@
 					jObject.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so the product is free to be tried again.
+			releaseOffShelf(goodsId);
 		}
 
 	}
